Catalog search only finds products whose name contains the typed text exactly as one piece. Typing "roșie mașină" finds nothing when the product is named "Mașină roșie". A trailing space or a double space between words also breaks the match and forces a useless reload. The search should treat each typed word separately. A product should match when every word appears somewhere in its name, in any order, with accents still ignored. The existing behaviour should stay: queries of one or two characters show the unfiltered list, and a burst of typing still triggers a single reload.

Today onQueryTextChange builds its filter by taking originalSelection and, when the query is longer than two characters, appending a single clause. That clause is "name_no_accents LIKE" with a pattern made from the whole query. The query is NFD-normalised, stripped of non-ASCII characters and wrapped in percent signs. Everything the user typed, spaces included, ends up inside one pattern. The name has to contain that exact run of characters, in that order, with exactly those spaces.

That is the gap. Suppose someone types the words of a product name in a different order than the catalog stores them. With the name "Mașină roșie", the query "roșie mașină" becomes '%rosie masina%' and matches nothing. Stray whitespace hurts in the same way. "mașină " with a trailing space becomes '%masina %', which fails for any name ending in that word. A double space between words will almost never match a stored name.

The trailing-space case also costs a reload. The method compares the new selection with this.selection and posts a new UiRunnable when they differ. Adding a space changes the pattern, so the grid reloads 500 ms later just to show fewer results. That happens while the user is only about to type the next word.

The behaviour I want is the usual one for a product search: split the query into words and require each word to appear somewhere in the name. In SQL terms that means one "name_no_accents LIKE '%word%'" clause per word, joined with AND onto the base selection. Order stops mattering, and runs of whitespace stop mattering because they only separate words.

I normalise first and split second. Normalisation has to happen per character anyway. Doing it on the whole query once and then splitting on whitespace runs gives the same words as normalising each word, with less work. After NFD and the non-ASCII strip, I trim the text and split it with a precompiled whitespace pattern. The strip keeps the same character class the present code uses, now as a precompiled Pattern. I skip empty pieces. Splitting an empty string yields a single empty element, so this check is what makes an all-whitespace query harmless. Each remaining word goes through DatabaseUtils.sqlEscapeString with the percent signs around it, exactly as the current single pattern does. Quotes in a word are therefore escaped per word, and no new way of building SQL appears.

I put this in a small static, package-private method that takes the base selection and the raw query and returns the finished selection. onQueryTextChange keeps its own shape: it stores searchQuery, starts from originalSelection, applies the length check, then runs the existing debounce block untouched. A static method with no fragment state can be unit-tested on its own, though it calls DatabaseUtils, so a plain JVM test probably needs Robolectric or a similar Android test runner. I build the result by string concatenation rather than a StringBuilder seeded with the base. That way a null base behaves exactly as the current concatenation does instead of throwing.

Another approach would be to keep the single pattern and just replace spaces inside it with '%', giving '%masina%rosie%'. That handles extra spaces but still requires the words in order, so "roșie mașină" would still fail. Another would be a full-text table. That means a schema change in the local database that the download service probably fills, which is far beyond a search tweak in one fragment. Per-word LIKE clauses fit the existing name_no_accents column and the existing escaping.

The length threshold stays on the raw query: query.length() > 2. One- and two-character inputs still fall back to the unfiltered selection, as the current comment promises. Single-word searches behave exactly as before: "mașină" still produces the one clause with '%masina%'. A query of only spaces or only stripped characters, such as "   " or "ßßß", passes the length check but produces no words. The selection then equals originalSelection, so the grid shows everything rather than searching for literal spaces. Previously "   " became '%   %', which would match only names containing three spaces in a row. Words of one or two letters inside a longer query, as in "set de scule", are kept as their own clauses. The overall threshold already guards against filtering on a lone stray letter, and dropping short words would silently ignore part of what the user asked for.

Worked examples make the difference concrete. With store 7 and no catalog id, originalSelection is "id_store = 7". For "mașină roșie" the current code produces "id_store = 7 AND name_no_accents LIKE '%masina rosie%'". The new code produces "id_store = 7 AND name_no_accents LIKE '%masina%' AND name_no_accents LIKE '%rosie%'", and "roșie mașină" yields the same two clauses in the other order. For "mașină " with a trailing space the current pattern is '%masina %'. The new selection is identical to the one for "mașină", so the TextUtils.equals check sees no change and no reload is posted. That is a small but real improvement to the debounce.

Several comments have to follow the behaviour. The inline comment in onQueryTextChange currently describes the single '%masina%' pattern. It becomes a note about the length threshold and the word-by-word matching, and the NFD explanation moves to the helper's Javadoc with a two-word example. The file header says typed text rebuilds selection from originalSelection, which stays true but should mention one name filter per word. The class Javadoc gets a sentence about word matching so the subclasses' authors know what search they inherit. ArivajeFragment and SezoniereFragment override setup and onViewCreated but not onQueryTextChange, so they get the new matching without changes.

Nothing else about the fragment's contract moves. onQueryTextChange still always returns true. searchQuery still holds the raw text, so onDbEmpty's check on it for the empty-search screen is unaffected. setup still only seeds selection when it is null, and the column name and sort are untouched. The only import needed is java.util.regex.Pattern for the two precompiled patterns.

A test for the helper should pin down these cases. A single word gives one clause identical to today's. Two words in either order give the same pair of clauses. Leading, trailing and repeated whitespace give no empty clauses. An all-whitespace query returns the base selection unchanged. Accented input is reduced to its ASCII base letters. A word containing an apostrophe comes out escaped by sqlEscapeString.

@@ -2,7 +2,8 @@
  * Shows the favourite store's catalog rows from the catalog content URI in a staggered grid, with
  * search, an empty state and a remote refresh. onCreate builds the adapter, sends the analytics
  * screen, reads catalog_id and then calls setup, which fills the query fields the base class uses.
- * Typed text rebuilds selection from originalSelection and reloads after a pause. When the local
+ * Typed text rebuilds selection from originalSelection, with one name filter per typed word, and
+ * reloads after a pause. When the local
  * data is empty, a CatalogService download is started once per instance, and later events from it
  * decide which empty screen appears.
  */
@@ -36,6 +37,7 @@
 
 import java.text.Normalizer;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ngl.recyclerView.AbstractCursorAdapter;
 import ngl.utils.AnalyticsManager;
@@ -43,12 +45,18 @@
 /**
  * Catalog fragment showing the favourite store's catalog products in a staggered grid.
  * Subclassed by ArivajeFragment and SezoniereFragment, which filter by catalog type.
+ * Searching matches every typed word on its own, in any order, ignoring accents.
  */
 
 public class CatalogFragment extends SearchableFragment {
     public String analitycsScreen = "Produse - Catalog Brico Depot";
     public int catalogId = -1;
     public final AbstractCursorAdapter.OnItemClickListener clickListener = new UiCallback(this);
+
+    // Whitespace runs separate search words; each word is matched on its own.
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+    // Marks left over after NFD decomposition, and any other non-ASCII character.
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
 
     public CatalogFragment() {
         // The nano time keeps each instance's tag distinct; subclasses replace it with a fixed
@@ -135,12 +143,11 @@
     public boolean onQueryTextChange(String query) {
         searchQuery = query;
         String selection = originalSelection;
-        // Queries of one or two characters fall back to the unfiltered selection. NFD splits an
-        // accented letter into base letter plus mark, and dropping non-ASCII keeps the base, so
-        // "mașină" becomes the pattern '%masina%'.
+        // Queries of one or two characters fall back to the unfiltered selection. Longer queries
+        // are split into words and every word must appear somewhere in the product name, so
+        // "roșie mașină" finds the same products as "mașină roșie".
         if (!TextUtils.isEmpty(searchQuery) && query.length() > 2) {
-            // accent-insensitive match on the product name
-            selection = selection + " AND name_no_accents LIKE " + DatabaseUtils.sqlEscapeString("%" + Normalizer.normalize(searchQuery, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "") + "%");
+            selection = buildSearchSelection(selection, searchQuery);
         }
         // Reloads only when the filter really changed; removing pending messages first means a
         // burst of typing triggers one reload 500 ms after the last change.
@@ -151,6 +158,30 @@
         }
         // Always reports the change as handled.
         return true;
+    }
+
+    /**
+     * Appends one accent-insensitive name filter per word of the query to the given selection.
+     * NFD splits an accented letter into base letter plus mark, and dropping non-ASCII keeps the
+     * base, so "mașină roșie" adds the patterns '%masina%' and '%rosie%'. A query made only of
+     * whitespace or removed characters adds nothing and leaves the selection as it is.
+     *
+     * @param baseSelection the selection every search starts from
+     * @param query         the text typed by the user
+     * @return the selection with one LIKE clause per word
+     */
+    static String buildSearchSelection(String baseSelection, String query) {
+        String normalized = NON_ASCII.matcher(Normalizer.normalize(query, Normalizer.Form.NFD)).replaceAll("");
+        String result = baseSelection;
+        for (String word : SEARCH_WORD_SEPARATOR.split(normalized.trim())) {
+            // Splitting an empty string yields one empty word, which must not become '%%'.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // accent-insensitive match on the product name
+            result = result + " AND name_no_accents LIKE " + DatabaseUtils.sqlEscapeString("%" + word + "%");
+        }
+        return result;
     }
 
     @Override
